When a pending-request fetch succeeds, the account screen stores whatever count the SDK reports. A negative count, or a count of zero while a request was actually found, is saved unchanged. The stored per-account pending count should always agree with the fetch result.

After a successful fetch, onTransactionResult writes `count` straight into the preference keyed by the account identifier plus ".pending_transaction_count". It then opens the challenge screen if `transaction` is non-null. Nothing ties the two values together.

If the SDK hands back a request together with a count of 0, the stored value says there is nothing pending while the challenge screen is opening for one. A negative count is stored as is, and it has no meaning as a number of requests. Whatever reads that key later, probably a badge or list indicator, inherits the inconsistency.

I want the stored value to follow from both arguments. A negative count becomes 0. A found transaction means at least one pending request. A positive count that is already consistent stays exactly as reported.

I could reject the whole result as an error. That would send a usable transaction to `failed` and show the error screen instead of the challenge, which is worse for the user than correcting a number. Dropping the transaction when the count is 0 would throw away real data too. So I keep the transaction handling unchanged and only normalise the value passed to `PreferenceStore.putInt`. I put that logic in a small private static helper next to `failed`, so the rule is written once and documented. The key format does not change, so saved data stays compatible.

Examples:

| transaction | count | stored today | stored after |
|---|---|---|---|
| non-null | 0 | 0 | 1 |
| null | -1 | -1 | 0 |
| non-null | 3 | 3 | 3 |
| null | 2 | 2 | 2 |

I cannot infer anything meaningful from the last case, so it stays as reported. The error path is untouched: `failed` still stores nothing.

A test should pin these four cases and check that the challenge screen still opens whenever the transaction is non-null.

@@ -60,8 +60,9 @@
         activity.runOnUiThread(new ActivityRunnable(activity, 1));
         CommonBase.updateSupportFlag(authenticator.getIdentifier(), null);
         // The key is the account identifier plus a fixed suffix; for example, identifier a1 gives
-        // the key a1.pending_transaction_count.
-        PreferenceStore.putInt(count, authenticator.getIdentifier() + ".pending_transaction_count");
+        // the key a1.pending_transaction_count. The stored count is never negative and is at
+        // least one when a transaction was found.
+        PreferenceStore.putInt(normalizedCount(transaction, count), authenticator.getIdentifier() + ".pending_transaction_count");
         if (transaction != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("authenticator", authenticator);
@@ -74,6 +75,20 @@
         }
     }
 
+    /**
+     * Brings the count reported with a fetch in line with the transaction it came with: a
+     * negative count becomes 0, and a found transaction counts as at least one pending request.
+     */
+    private static int normalizedCount(PendingTransaction transaction, int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (transaction != null && count < 1) {
+            return 1;
+        }
+        return count;
+    }
+
     private void failed(VerifySdkException error) {
         activity.runOnUiThread(new ActivityRunnable(activity, 1));
         CommonBase.reportVerifySdkException(error);
